When the parent bounds the derived side more tightly than the aspect ratio allows, the layout cuts that side to the bound but keeps the full driving side. The box then silently takes a different shape: a 1.5 ratio with a 300 px width allowance and a 100 px height allowance gives 300 × 100. The layout should keep its ratio by shrinking the driving side as well, unless the parent fixed that side exactly. The ratio read from XML also needs to be checked. A zero, negative or non-finite value currently yields unusable sizes, and the layout should keep the default square instead.

Today onMeasure picks a driving axis from sizeMode. In WIDTH mode it takes the width from the spec. If that spec is UNSPECIFIED it uses a positive layout width instead, falling back to 100. It derives the height as Math.round(chosenWidth / aspectRatio). If that height exceeds heightSize and the height spec is bounded, it sets the height to heightSize and stops. The comment beside that clamp admits that the ratio is then not kept. HEIGHT mode mirrors this with the roles swapped. Both results are rebuilt as EXACTLY specs and handed to LinearLayout.

The flaw is in what the clamp leaves behind. Take WIDTH mode with ratio 1.5, width AT_MOST 300 and height AT_MOST 100. The derived height is round(200.0) = 200, which is cut to 100, while the width stays 300. The box comes out 300 × 100, a ratio of 3.0. The one promise this class makes, a box of a fixed shape, is broken exactly when space is tight, and that is when a caller most needs it.

The remedy follows from the bound. Once the derived side is pinned to the parent's limit, the driving side should be recomputed from it. In the example the height becomes 100 and the width becomes round(100 × 1.5) = 150, giving 150 × 100. The box is still at most what the parent allowed on each axis, and it has the requested shape. The HEIGHT case works the same way. With ratio 1.5, height AT_MOST 200 and width AT_MOST 240, the derived width 300 is cut to 240 and the height becomes round(240 / 1.5) = 160, giving 240 × 160 instead of today's 240 × 200.

There is one case where shrinking the driving side would be wrong: when the parent gave that side as EXACTLY. We only reach the adjusting branch when at least one side is not EXACTLY, so in WIDTH mode the width can still be exact while the height is AT_MOST. Reporting a smaller width than the parent demanded would make our measured size disagree with the space the parent lays us out in. In that case I keep today's behaviour: clamp the derived side and accept the lost ratio. The recomputation therefore applies only when the driving side's mode is not EXACTLY, and the comments beside each clamp have to say that rather than claim the ratio is simply lost.

I wrap the recomputed driving side in Math.min with its previous value. Since the derived side only clamps when it is strictly larger than the bound, the arithmetic should never produce a larger driving side. The min still makes that explicit and cheap, so rounding can never push the box past what was originally chosen.

A cleaner ratio-keeping fit makes the ratio itself matter in both directions, and the attribute reading does not check it today. readAttributes copies whatever getFloat returns. A ratio of 0 in WIDTH mode turns the width divided by the ratio into Infinity, and Math.round of that is Integer.MAX_VALUE. With an UNSPECIFIED height that huge value goes straight into makeMeasureSpec, where it overruns the size bits and corrupts the mode. A negative ratio gives negative sizes. A NaN rounds to 0. With the new fit, a zero ratio in WIDTH mode would also shrink the width to round(height × 0) = 0, collapsing the box from the other side. So I accept only ratios greater than zero that are not infinite; NaN fails the greater-than test on its own. Anything else leaves the default of 1.0, the square the field's comment already documents.

I considered rejecting bad values loudly by throwing from the constructor. That would turn a layout typo into an inflation crash for the whole screen, though. Falling back to the documented default matches how the sizeMode switch already treats values it does not know: it keeps WIDTH and carries on.

While rewriting both cases I want to remove the duplicated UNSPECIFIED handling. Each case currently fetches the layout params in its own block, checks for a positive size and falls back to the literal 100. I move that into a small static helper that takes the spec mode, the spec size and the layout size. The literal becomes a named constant next to the fields, so the fallback is stated once. I fetch getLayoutParams once before the switch and pass params.width or params.height, with 0 when params are null. That keeps the existing rule: null params or a non-positive size such as MATCH_PARENT fall through to the default. The helper is static because it needs nothing from the instance. MeasureSpec resolves there through inheritance from View.

The NONE path and the path where both specs are EXACTLY are untouched: they still pass the parent's specs straight through. The default branch of the switch stays as it is. Cases where nothing is clamped behave exactly as before. In WIDTH mode, width 300 with ratio 1.5 and an UNSPECIFIED height still gives 300 × 200, and a 100 px fallback still applies when neither spec nor params give a width.

Outside code will notice two differences. First, bounded layouts that used to come out distorted now come out smaller along the driving side. Second, a nonsensical aspectRatio attribute now yields a square instead of broken sizes. The constructor signatures do not change. A layout built from just a Context never reads attributes, so it still measures as a 1.0 WIDTH layout. Layouts inflated with attributes go through the new validation.

The header comment at the top of the class describes the box as fixed from one axis and the ratio. I extend it with one sentence on the new clamping rule, so a reader knows the driving side can shrink and when it cannot. I also extend the field's javadoc to say that only finite positive ratios are accepted.

A test should pin several cases. The WIDTH example with AT_MOST 300 and AT_MOST 100 at ratio 1.5 should measure 150 × 100. The same inputs with the width EXACTLY 300 should measure 300 × 100, the deliberate exception. The HEIGHT example with AT_MOST 200 and AT_MOST 240 should give 240 × 160. An inflated layout whose aspectRatio attribute is 0 should, in WIDTH mode with width AT_MOST 300 and an UNSPECIFIED height, measure 300 × 300. An unclamped case such as 300 wide at ratio 1.5 should still give 300 × 200, so the common path is guarded.

@@ -2,7 +2,9 @@
  * A LinearLayout that fixes its own size from one axis and an aspect ratio read from the PropSet
  * XML attributes. It then measures its children inside that box. The attributes are stored in
  * fields at construction. onMeasure turns them into exact measure specs and hands those to
- * LinearLayout, so the children see a fixed box rather than the parent's looser limits.
+ * LinearLayout, so the children see a fixed box rather than the parent's looser limits. When the
+ * derived side does not fit the parent's bound, the driving side shrinks too so the ratio holds,
+ * unless the parent fixed that side exactly.
  */
 package com.valrino.PathPixLib;
 
@@ -15,10 +17,14 @@
 public class PropLinearLayout extends LinearLayout {
 	
 	/**
-	 * Width over height; the default of 1.0 gives a square, for example 300 × 300.
+	 * Width over height; the default of 1.0 gives a square, for example 300 × 300. Only finite
+	 * positive values are accepted, since the box is derived from it in both directions.
 	 */
 	private float aspectRatio   = 1.0f;
 	private PropViewMode sizeMode = PropViewMode.WIDTH;
+	
+	/** Size in px of the driving axis when its spec is UNSPECIFIED and the layout gives none. */
+	private static final int DEFAULT_SIZE = 100;
 	
 	int offsetX = 0;
 	int offsetY = 0;
@@ -41,7 +47,11 @@
 
 	    TypedArray attr = getContext().obtainStyledAttributes(attributes, R.styleable.PropSet);
 
-	    aspectRatio = attr.getFloat(R.styleable.PropSet_aspectRatio, aspectRatio);
+	    float ratio = attr.getFloat(R.styleable.PropSet_aspectRatio, aspectRatio);
+	    // A zero, negative, infinite or NaN ratio gives no usable box, so the default is kept.
+	    if(ratio > 0 && !Float.isInfinite(ratio)) {
+	    	aspectRatio = ratio;
+	    }
 	   	// Values 1 to 3 select a mode; 0 (absent) or any other value keeps the default WIDTH.
 	   	switch (attr.getInt(R.styleable.PropSet_sizeMode, 0)) {
     	case 1:
@@ -79,44 +89,37 @@
 		} else { // some adjustments
 			int chosenWidth;
 			int chosenHeight;
+			ViewGroup.LayoutParams params = this.getLayoutParams();
 			switch (sizeMode) {
 			case WIDTH:
-				// UNSPECIFIED gives no usable width, so a positive layout width is used, else 100
-				// px.
-				if(widthMode == MeasureSpec.UNSPECIFIED) {
-					ViewGroup.LayoutParams params = this.getLayoutParams();
-					if(params != null && params.width > 0) {
-						chosenWidth = params.width;
-					} else {
-						chosenWidth = 100; // Default
-					}
-				} else {
-					chosenWidth = widthSize;
-				}
+				// UNSPECIFIED gives no usable width, so a positive layout width is used, else
+				// DEFAULT_SIZE.
+				chosenWidth = resolveBaseSize(widthMode, widthSize, params != null ? params.width : 0);
 				// Example: width 300 with ratio 1.5 gives round(200.0) = 200 for the height.
 				chosenHeight = Math.round(chosenWidth / aspectRatio);
 				// The derived height may exceed an AT_MOST or EXACTLY bound from the parent; it is
-				// cut to that bound, and the ratio is then not kept.
+				// cut to that bound. Unless the parent fixed the width exactly, the width shrinks
+				// to match so the ratio is kept: AT_MOST 300 by AT_MOST 100 gives 150 × 100.
 				if(chosenHeight > heightSize && heightMode != MeasureSpec.UNSPECIFIED) {
 					chosenHeight = heightSize;
+					if(widthMode != MeasureSpec.EXACTLY) {
+						chosenWidth = Math.min(chosenWidth, Math.round(chosenHeight * aspectRatio));
+					}
 				}
 				break;
 			case HEIGHT:
-				if(heightMode == MeasureSpec.UNSPECIFIED) {
-					ViewGroup.LayoutParams params = this.getLayoutParams();
-					if(params != null && params.height > 0) {
-						chosenHeight = params.height;
-					} else {
-						chosenHeight = 100; // Default
-					}
-				} else {
-					chosenHeight = heightSize;
-				}
-				// Example: height 200 with ratio 1.5 gives a width of 300, clamped to widthSize
-				// unless the width spec is UNSPECIFIED.
+				// UNSPECIFIED gives no usable height, so a positive layout height is used, else
+				// DEFAULT_SIZE.
+				chosenHeight = resolveBaseSize(heightMode, heightSize, params != null ? params.height : 0);
+				// Example: height 200 with ratio 1.5 gives a width of 300.
 				chosenWidth  = Math.round(chosenHeight * aspectRatio);
+				// A width beyond an AT_MOST or EXACTLY bound is cut to that bound. Unless the parent
+				// fixed the height exactly, the height shrinks to match so the ratio is kept.
 				if(chosenWidth > widthSize && widthMode != MeasureSpec.UNSPECIFIED) {
 					chosenWidth = widthSize;
+					if(heightMode != MeasureSpec.EXACTLY) {
+						chosenHeight = Math.min(chosenHeight, Math.round(chosenWidth / aspectRatio));
+					}
 				}
 				break;
 			default:
@@ -131,4 +134,18 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	/**
+	 * Returns the size of the axis that drives the box. A bounded spec gives its own size; an
+	 * UNSPECIFIED spec gives none, so a positive layout size is used, else DEFAULT_SIZE.
+	 */
+	private static int resolveBaseSize(int mode, int size, int layoutSize) {
+		if(mode != MeasureSpec.UNSPECIFIED) {
+			return size;
+		}
+		if(layoutSize > 0) {
+			return layoutSize;
+		}
+		return DEFAULT_SIZE;
+	}
 }
